When a banner row is bound again with slides it already shows, for example after scrolling it off the list and back, it jumps back to its first slide, reloads its pictures and registers with the fragment's lifecycle once more, so registrations pile up for as long as the fragment lives. A row that gets the same slides again should stay on the slide it was showing and keep scrolling, and should follow the lifecycle only once. Rows given different or newly loaded slides should still start from the first one. Existing callers should need no change.

onBindViewHolder treats every bind as the first. It builds a fresh anonymous BannerImageAdapter over item.list, hands it to the banner, creates a new CircleIndicator, sets the tap listener, calls addBannerLifecycleObserver and starts the loop. Nothing in VH records what the banner already holds; it only carries the banner. So a bind that brings nothing new costs as much as one that brings a new list, and the user sees it, because a new adapter puts the banner back at its start position.

Take an item with five slides whose row sits on the third when it scrolls off, and which comes back in the same holder. Under the present lines the second bind installs a second adapter and a second indicator, the banner returns to slide one, the pictures go through GlideUtils.loadRoundImage again, and the fragment gets a second observer for the same banner. After ten binds there are ten registrations, each of which can start or stop the one banner. With the new behaviour the second bind finds the same five objects in the same order, leaves adapter and indicator alone, skips the registration and only calls start, so the third slide stays up.

The state belongs in the holder, since it describes what one banner view currently contains. A field on BannerItemView would be wrong as soon as two rows use the same item view with different lists. If a holder is reused for another BannerListVo, the comparison fails and the banner is filled from scratch, which is right. The limit is that a brand new holder for the same item still begins at the first slide; remembering positions per item would need bookkeeping outside the holder, and I don't think the row needs that.

For the comparison I use object identity of the slides rather than equals. I would have to check how BannerVo defines equality, and a partial definition, say by id only, would hide a changed picture. Identity errs towards refilling: a reload that delivers new objects starts at the first slide, as it does today. The one thing it misses is a slide object whose own fields are altered in place, which I accept because slides probably arrive as fresh objects from a load.

Remembering the list itself would be a trap. If a screen appends a fourth slide to the same list of three and rebinds, comparing that list with itself always matches, and the new slide never gets its indicator dot. So the holder keeps a copy, and the adapter gets that copy too: three remembered slides against four incoming ones differ in size, and the banner is refilled. An empty list also works on the first bind, because nothing is remembered yet and the null case counts as different, so the banner still receives an adapter.

I considered moving the whole setup to holder creation and only swapping data later. The tap listener is set after the adapter today, and I want to keep that order, because the library probably passes the listener on to the adapter. _mFragment is also nullable and may not be set when the holder is created. So adapter, indicator, listener and the auto-loop setting stay together and run only when the slides differ, while the lifecycle registration stays in the bind behind a flag that is set only once a fragment was really there. If the first bind has none, a later one still registers.

The screens that create BannerItemView with a context and a margin of 0 are unaffected, since the constructor stays as it is. A test should bind one holder twice with the same item and check that the adapter instance and current slide survive, then bind a different list and check that the adapter is replaced. It should also append to the list in place and expect a refill, and count one lifecycle registration over several binds, including a case where the fragment is missing at first.

@@ -19,12 +19,32 @@
 /**
  * A list row that shows the slides of a [BannerListVo] in an auto-scrolling banner with round
  * corners; a tap follows the slide's jump. [marginDp] is the space left on each side of the banner
- * (0: full width). The banner is 2/5 as high as it is wide.
+ * (0: full width). The banner is 2/5 as high as it is wide. A row that is bound again with the
+ * slides it already shows stays on its current slide.
  */
 class BannerItemView(context: Context, private val marginDp: Int) :
     AbsItemHolder<BannerListVo, BannerItemView.VH>(context) {
 
-    class VH(val banner: Banner<BannerVo, BannerImageAdapter<BannerVo>>) : RecyclerView.ViewHolder(banner)
+    class VH(val banner: Banner<BannerVo, BannerImageAdapter<BannerVo>>) : RecyclerView.ViewHolder(banner) {
+        /** A copy of the slides the banner was last filled with; null until the first bind. */
+        internal var slides: List<BannerVo>? = null
+
+        /** Whether the banner already follows the fragment's lifecycle. */
+        internal var followsLifecycle = false
+
+        /** True if [other] has the very same slide objects, in the same order, as the banner. */
+        internal fun shows(other: List<BannerVo>): Boolean {
+            val shown = slides ?: return false
+            return shown.size == other.size && shown.indices.all { shown[it] === other[it] }
+        }
+    }
+
+    /** Loads the picture of each slide with round corners. */
+    private class SlideAdapter(slides: List<BannerVo>) : BannerImageAdapter<BannerVo>(slides) {
+        override fun onBindView(h: BannerImageHolder, data: BannerVo, position: Int, size: Int) {
+            GlideUtils.loadRoundImage(h.imageView.context, data.pic, h.imageView, R.mipmap.img_placeholder_h, 10)
+        }
+    }
 
     /** The row is built in code (onCreateViewHolder), not inflated. */
     override fun getLayoutResId(): Int = 0
@@ -47,18 +67,25 @@
 
     override fun onBindViewHolder(holder: VH, item: BannerListVo) {
         val slides = item.list.orEmpty()
+        if (!holder.shows(slides)) fillBanner(holder, slides.toList())
+        if (!holder.followsLifecycle) {
+            _mFragment?.let {
+                holder.banner.addBannerLifecycleObserver(it)
+                holder.followsLifecycle = true
+            }
+        }
+        holder.banner.start()
+    }
+
+    /** Gives the banner new [slides]; it starts again from the first one. */
+    private fun fillBanner(holder: VH, slides: List<BannerVo>) {
         val banner = holder.banner
-        banner.setAdapter(object : BannerImageAdapter<BannerVo>(slides) {
-            override fun onBindView(h: BannerImageHolder, data: BannerVo, position: Int, size: Int) {
-                GlideUtils.loadRoundImage(h.imageView.context, data.pic, h.imageView, R.mipmap.img_placeholder_h, 10)
-            }
-        })
+        banner.setAdapter(SlideAdapter(slides))
         banner.setIndicator(CircleIndicator(banner.context))
         banner.setOnBannerListener { data, _ ->
             data?.jumpInfo?.let { _mFragment?.appJumpAction(it) }
         }
-        _mFragment?.let { banner.addBannerLifecycleObserver(it) }
         banner.isAutoLoop(slides.size > 1)
-        banner.start()
+        holder.slides = slides
     }
 }
